When a shop is picked from search results but its index was not found in the result list, the selection event reports position 0. Shop positions count from one, so 0 is a place that does not exist, and it distorts any ranking figures built on it. Such a selection should report the shop's real place if the displayed list contains a shop with the same id. Otherwise it should report -1, as item selections already do, and carry no organic position. Selections that arrive with a valid position must keep reporting that position.

The shop mapper takes `displayedPosition` straight from `positionInList`. The comment above that assignment says the value is one-based because the navigation mapper sets it from the shop's index in the result list plus one. That explanation also describes the weak spot. The standard library's index lookups return -1 when nothing matches, and -1 plus one is 0. So a shop that could not be located probably arrives here as 0, and the present line accepts 0 like any other position.

In a one-based sequence, 0 is not a rank. It also does not look like an error to someone reading the numbers, because it sorts ahead of the first shop and pulls averages down. The item mapper in the same file already deals with a selection that has no place in the list: it records -1, with no shop list and no organic position. A shop selection without a place should follow that convention instead of introducing a second, accidental marker.

Before falling back to -1, I want to check whether the position can be recovered. The action carries both `shop` and `shopList`, and each has an id, so the mapper can search for the shop itself. An index lookup elsewhere may well compare whole objects, in which case a changed favourite flag would be enough to miss a shop that is plainly on screen. I have not confirmed how that lookup is done, but an id comparison gives the right answer for either cause. It is also the comparison that matters to an analytics event, since the id is what identifies the selected shop.

I considered simply turning 0 into -1. That is smaller, but it throws away a rank the mapper can still work out from data it already holds. I also considered always recomputing the position from `shopList` and ignoring `positionInList`. I reject that because it could change events that are correct today. If the same shop is listed twice, for example once promoted and once organically, an id search finds the first entry, while `positionInList` may point at the second one. A positive incoming value therefore stays authoritative, and the search runs only when the value is not a usable position.

That duplicate case still exists inside the fallback: a shop listed twice with an incoming 0 is reported at its first entry. I accept this, because nothing in the mapper says which of the two entries was tapped, and the first entry is at least a place where the shop was displayed. The comment on the new helper states that the first match is used, so the choice is visible to the next reader.

Take a `shopList` with the ids 11, 12 and 13, a selected shop with id 13, and `positionInList` equal to 0. Under the present lines `displayedPosition` is 0. Under the new lines 0 fails the check for a positive value, the id search returns index 2, and the result is 3. With the same list and a selected id of 99, the present lines again give 0, whereas the new lines find no match and give -1. With id 12 and `positionInList` equal to 2, both versions give 2.

The organic position needs the same treatment. The present code always converts the whole list, takes the first ten organic shops and compares the selected shop's view model with them, even when the selected shop is not in the list. What `calculateOrganicShopPosition` returns for a shop it cannot match has to be checked, but no number it could return would be a meaningful rank there. I therefore make the result null when the displayed position is the -1 marker, and run the comparison exactly as before in every other case. Null is already what the comment on the item mapper describes as having no organic position.

This makes the two values depend on each other in a clear way. A shop that is recovered by id counts as listed, so its organic position is still calculated with the same two inputs and the same call. Only the unlisted shop skips that work. I write the condition as an `if` expression around the existing local values, so the type of `shopPosition` is still inferred from `calculateOrganicShopPosition`, widened to allow null where necessary.

The literal -1 would now have a meaning in two mappers, so I give it a private constant, `NO_LIST_POSITION`, and use it in the item mapper as well. The item event's value does not change. The benefit is that the two mappers cannot drift apart, and that the check guarding the organic position compares against a name instead of a bare number. The constant is private to the file, because other code only ever sees the resulting number.

The lookup goes into its own private extension, `resolveDisplayedPosition`, placed after the shop mapper. The mapper reads as a sequence of local values, and an early return plus a search would interrupt that sequence. The comment about `positionInList` being one-based moves there too, because that is now where the fact is used. The file's header comment also gains a sentence on the unlisted shop, since that case now has a defined outcome.

There are a few boundaries to consider. An empty `shopList` with an incoming 0 finds no match, so the position is -1 and the organic position is null. A negative incoming value goes through the same fallback as 0. A positive value that is larger than the list is passed through as it is today; I have no basis for deciding that the list is right and the position wrong, so I leave that case alone.

Tests should pin down each branch through the public `toEvent`. One test passes a valid `positionInList` with a shop listed twice and expects the incoming value to survive. One passes 0 with the id in the list and expects the one-based place of that id, using a shop whose other fields differ from the listed entry. One passes 0 with an id that is not listed and expects -1 together with a null organic position. A last one confirms that an item selection still records -1.

@@ -5,7 +5,8 @@
  * it call the matching private mapper. The shop and item mappers share the ShopDataModel
  * conversion of the selected shop. Every event carries the page type "shop_list_search". Only the
  * shop mapper fills the displayed shop list and the organic position, and only the item mapper
- * fills the menu item fields.
+ * fills the menu item fields. A shop selection whose shop is not among the displayed results is
+ * recorded like an item selection in one respect: it gets position -1 and no organic position.
  */
 package app.search.mapper
 
@@ -24,6 +25,12 @@
 import shopitem.transformShopInfoToRestaurantList
 
 /**
+ * Position recorded for a selection that has no place in the displayed shop list. Real positions
+ * are one-based, so neither this value nor 0 can be mistaken for a rank by this mapper.
+ */
+private const val NO_LIST_POSITION = -1
+
+/**
  * Action types without a mapper here, such as a cuisine action, return null, so callers must
  * handle a missing event.
  */
@@ -40,9 +47,9 @@
     val shooItemViewDataModel = toShopDataModel()
     val shopView = shop.view.type
     val shopId = shop.id
-    // positionInList is one-based, because the navigation mapper sets it from the shop's index in
-    // the result list plus one.
-    val displayedPosition = positionInList
+    // NO_LIST_POSITION when the selected shop is not in the result list; the organic position
+    // below depends on this as well.
+    val displayedPosition = resolveDisplayedPosition()
 
     // Only the id, title and slug of each listed shop are passed on to the event.
     val shopsList = shopList.map {
@@ -57,11 +64,16 @@
     val shopSearchTerm = searchTerm
 
     // The organic position compares the selected shop's own view model with the first ten entries
-    // of the converted shop list.
-    val organicShops = shopList.transformShopInfoToRestaurantList()
-    val selectedShopWithDistance = this.shop.toViewModel()
-    val organicShopsTop10 = takeFirstTenOrganicShops(restaurants = organicShops)
-    val shopPosition = calculateOrganicShopPosition(selectedShopWithDistance, organicShopsTop10)
+    // of the converted shop list. A shop outside that list has no organic rank, so nothing is
+    // compared for it.
+    val shopPosition = if (displayedPosition == NO_LIST_POSITION) {
+        null
+    } else {
+        val organicShops = shopList.transformShopInfoToRestaurantList()
+        val selectedShopWithDistance = this.shop.toViewModel()
+        val organicShopsTop10 = takeFirstTenOrganicShops(restaurants = organicShops)
+        calculateOrganicShopPosition(selectedShopWithDistance, organicShopsTop10)
+    }
 
     // This origin was chosen from the search place when the action was built, so it differs
     // between launcher, food and other searches.
@@ -85,6 +97,30 @@
     )
 }
 
+/**
+ * Returns the one-based place of the selected shop in the displayed results, or NO_LIST_POSITION
+ * when the shop is not among them.
+ */
+private fun ShopSearchNavigationAction.resolveDisplayedPosition(): Int {
+    // positionInList is one-based, because the navigation mapper sets it from the shop's index in
+    // the result list plus one. A shop whose index was not found therefore arrives as 0.
+    if (positionInList > 0) {
+        return positionInList
+    }
+
+    // The id still identifies the shop when its other fields differ from the listed entry. If the
+    // shop is listed more than once, the first entry is used.
+    val indexInList = shopList.indexOfFirst { listedShop ->
+        listedShop.id == shop.id
+    }
+
+    return if (indexInList >= 0) {
+        indexInList + 1
+    } else {
+        NO_LIST_POSITION
+    }
+}
+
 private fun ShopSearchNavigationAction.toShopDataModel(): ShopDataModel {
     return shop.toShopItemViewSearchModel()
 }
@@ -111,8 +147,9 @@
     val shopView = shop.view.type
     val shopId = shop.id
 
-    // Item selections record position -1, no shop list and no organic position.
-    val displayedPosition = -1
+    // An item has no rank among the listed shops, so item selections record the same position as a
+    // shop outside the result list, with no shop list and no organic position.
+    val displayedPosition = NO_LIST_POSITION
     val itemCode = itemCode
     val itemId = trackingProductId
     val itemPrice = itemPrice
